Member search on the group owner transfer screen behaves inconsistently. Pressing back while searching closes the whole screen instead of returning to the member list. Reopening or cancelling search before the slide has finished makes the title bar and list jump. Results that arrive late can fill the list after the field has been emptied, or replace the rows of a newer search. Make back leave search first, let an interrupted slide continue smoothly from where it is, and only ever show rows for the latest request. Users must be able to trust which members they are choosing from.

Today the screen has a search mode, but no field records it. showSearchEdit and hideSearchEdit swap the visibility of searchText and searchEdit and start an animation, while the click listeners clear or reload the list around those calls. Since nothing says whether the user is searching, no other code can ask. The back key problem comes straight from that gap, so I want one explicit mode with one way in and one way out.

The back key is the simplest case. The only control that calls hideSearchEdit is tvCancel, so a back press goes straight to the inherited behaviour, which probably finishes the activity. In search mode the title bar has faded out and the content has slid over it, so the user sees what looks like a separate page. They expect back to close that page, not the whole transfer screen. An onBackPressed override can do this once the mode is known, and it must still call super when no search is open.

The animation problem lies in how the two functions start. Each one computes the title alpha, the top margin and the cancel width from animatedFraction, which begins at 0, and so each assumes that the opposite transition has fully finished. With a title bar 120 px high, hideSearchEdit at fraction 0.25 has set the title alpha to 0.25 and the top margin to -90 px. searchText is already visible and clickable then. If the user taps it, showSearchEdit starts at fraction 0, so the title alpha jumps to 1 and the margin jumps to 0 before the slide begins again.

A second tap on tvCancel during the closing slide has a similar effect. hideSearchEdit runs again from fraction 0, so the margin goes from -90 px back to -120 px, and searchGroupMembers(null) starts another full load. A plain check that search mode is still open stops both, and this is another reason to keep the mode in a field rather than infer it from view visibility.

For the slide itself I prefer a single stored position, searchProgress, where 0 is the plain list and 1 is fully open search. One function, applySearchProgress, derives the title alpha, the cancel alpha, the top margin and the cancel width from that position. Another, animateSearchProgress, cancels any running animator and moves from the stored position to the target. In the example above the position is 0.75 when the user taps, so the margin stays at -90 px and continues towards -120 px without a jump.

I considered keeping the two existing functions and only passing a starting value into each. That would leave the same layout arithmetic written twice in opposite directions, and each copy would need the same correction. I also considered ignoring taps until the slide ends, but that makes the screen feel unresponsive for up to 380 ms and would block back as well. A shared position removes the duplication and needs no blocking.

The duration should scale with the distance left. A full slide keeps its 380 ms, and a slide that resumes at 0.75 with a target of 1 takes 95 ms, so the speed looks the same. ValueAnimator's default interpolator eases in and out, as the default of the view animation used today does. If the user enters and leaves before the position has moved, the distance is 0 and the duration is 0, and the animator then simply applies the end value.

A slide that runs undisturbed must look as it does now. When opening, the margin is the negated product of title bar height and position, which gives -60 px at 0.5 for a 120 px bar, exactly the value in the present comment. When closing, the present formula multiplies the height by the fraction minus 1, and the new one negates the height times the remaining position. Both truncate towards zero, so they agree. The cancel view still reaches 50 dp when open and 0 when closed.

The late result problem is in searchGroupMembers. Its onUpdate callback calls adapter?.setNewData whenever the result's groups list is not null, without checking which request the result belongs to. Suppose the user types "li" and then empties the field. The input listener clears the list, but if the result for "li" arrives after that, its rows appear under an empty field. Opening search while the first full load is still pending fails in the same way, because the full member list can fill the list that the click has just cleared.

I solve this with a counter, memberRequestId. Each search increments it and remembers its own value, and each clearing of the list increments it too. If the first load is request 1, opening search moves the counter to 2, searching for "li" takes 3, and emptying the field moves it to 4. The late callback holds 3, sees 4 and returns. Counting the clears is essential: if only searches were counted, the emptied field example would still go wrong.

Comparing the result with the current text of the field would be an alternative, but it cannot tell a full load from an emptied field, and typing the same word twice would make two requests look alike. Whether Searcher has a way to cancel a running search would still have to be checked, and the counter does not depend on it. Several onUpdate calls for the same request are still accepted, and a null groups list still leaves the current rows alone, because the new check only precedes that code.

Leaving search needs care with the order of calls. tvCancel currently sets the field to an empty string before reloading all members, and that text change probably reaches the input listener. If the listener is notified with a delay, its clear would arrive after the reload has started, and with the counter it would invalidate that reload and leave the list empty. I therefore set the mode to closed before touching the field and let the listener ignore changes outside search mode. leaveSearchMode then clears the list itself, so search rows do not linger while the full list loads.

The posted KeyboardUtils.hideKeyboard call after opening search stays where it is, since it is unrelated to these problems. The file header and the comment about when ordering applies need new wording, because the ordered reload now follows back as well as cancel. The duration and the cancel width become private constants in the Launcher companion, which leaves launch untouched, so the group settings screen that calls TransferGroupOwnerUI.Launcher.launch with its group bean keeps compiling and behaves as before.

Tests should pin down the order of events rather than pixels. One should open search, press back and check that the activity is not finishing and that a full load has been requested, then press back again and check that the activity finishes. Another should hold the callback for a keyword, empty the field, deliver the result and expect no rows. The same check is useful with two keywords answered in reverse order. For the slide, reversing halfway and checking that the first top margin equals the last one before the reversal covers the jump.

@@ -2,9 +2,10 @@
  * Lists the members of one group and lets the user pick one of them, other than themselves, as the
  * new group owner, then confirms and passes the transfer to the presenter. initViews sets up the
  * title bar, looks up the views, reads the group from the launch intent and builds the list, which
- * starts with an unfiltered member search. Each Searcher result replaces the adapter's data, and
- * the search bar switches between a placeholder and an edit field with an animation that slides
- * the content over the title bar. The chosen member is kept in currentUser and copied to the
+ * starts with an unfiltered member search. A Searcher result replaces the adapter's data only while
+ * it belongs to the latest request. Search mode swaps a placeholder for an edit field and slides
+ * the content over the title bar; the cancel view and the back key both leave it, and a slide that
+ * is interrupted goes on from where it is. The chosen member is kept in currentUser and copied to the
  * adapter's checkedUser so rows can show their check state, and the right title button is enabled
  * only while a member is chosen. The activity finishes when the intent brings no group or when the
  * presenter reports a successful transfer.
@@ -64,6 +65,22 @@
     private var searcher: Searcher? = null
     private var adapter: TransferOwnerAdapter? = null
     /**
+     * True from enterSearchMode until leaveSearchMode. It changes at once, before the slide has
+     * finished, so it tells what the user asked for and not what is drawn at the moment.
+     */
+    private var isInSearchMode = false
+    /**
+     * Position of the slide between the plain list (0) and the fully open search (1). A new slide
+     * starts from this value, so reversing one halfway does not make the views jump.
+     */
+    private var searchProgress = 0f
+    private var searchAnimator: ValueAnimator? = null
+    /**
+     * Number of the latest change requested for the list. Every search and every clearing of the
+     * list raises it, and a result that carries an older number is dropped.
+     */
+    private var memberRequestId = 0
+    /**
      * Member chosen as the new owner, or null when none is chosen; it decides whether the right
      * button is enabled and is copied into the adapter for the checkboxes.
      */
@@ -75,10 +92,12 @@
 
     /**
      * Runs a member search restricted to this group and shows the result. It returns at once when
-     * no group is loaded, so the list is never filled for a missing group.
+     * no group is loaded, so the list is never filled for a missing group. A result is ignored
+     * once another search has started or the list has been cleared.
      */
     private fun searchGroupMembers(text: String?) {
         val groupId = group?.multiChatID ?: return
+        val requestId = ++memberRequestId
         // A null text becomes the "%" keyword, but an empty string is passed on unchanged.
         val searchText = text ?: "%"
         val option = HashSearchOption()
@@ -88,7 +107,7 @@
         option.put("restrainGroupId", groupId)
         // Ordering by role and join time is added only for a null or empty text. The input
         // listener never searches with empty text, so in practice the ordering applies to the
-        // first load and to the reload after cancel.
+        // first load and to the reload after search mode is left.
         if(text == null || text.isEmpty()){
             //群成员角色
             option.put("orderGroupMemberRole", true)
@@ -99,6 +118,10 @@
         searcher?.search(option, object : Searcher.SearchCallback() {
             override fun onUpdate(result: SearchResult2?) {
                 super.onUpdate(result)
+                // A newer search or a cleared list has taken over, so these rows are out of date.
+                if (requestId != memberRequestId) {
+                    return
+                }
                 // When the result or its groups list is null, the current rows stay as they are.
                 val list = result?.groups
                 if (list != null) {
@@ -149,75 +172,89 @@
     }
 
     /**
-     * Reverses showSearchEdit over 380 ms. With a title bar 120 px high, the fraction 0.25 gives a
-     * title alpha of 0.25, a top margin of -90 px and a cancel width of 75% of 50 dp; at fraction
-     * 1 the margin is back to 0 and the cancel width is 0.
-     */
-    private fun hideSearchEdit() {
-        val titleBarHeight = findViewById<View>(R.id.titleBar)
-            .height
+     * Opens the member search with an empty list, which stays empty until the user types. A call
+     * while the search is already open does nothing.
+     */
+    private fun enterSearchMode() {
+        if (isInSearchMode) {
+            return
+        }
+        isInSearchMode = true
+        clearMembers()
+        searchText.visibility = View.GONE
+        searchEdit.visibility = View.VISIBLE
+        animateSearchProgress(1f)
+    }
+
+    /**
+     * Closes the member search and reloads the full ordered member list. A call while no search is
+     * open does nothing, so a second tap on the cancel view neither restarts the slide nor loads
+     * the members again.
+     */
+    private fun leaveSearchMode() {
+        if (!isInSearchMode) {
+            return
+        }
+        // Must change before the field is emptied: the input listener ignores text changes outside
+        // search mode, so it cannot clear the list after the reload below has started.
+        isInSearchMode = false
+        searchEdit.setText("")
+        clearMembers()
+        // The visibility switches at once instead of after the animation; INVISIBLE keeps the edit
+        // field's space in the layout, while GONE in enterSearchMode does not.
+        searchText.visibility = View.VISIBLE
+        searchEdit.visibility = View.INVISIBLE
+        animateSearchProgress(0f)
+        searchGroupMembers(null)
+    }
+
+    /**
+     * Empties the list and outdates every search still running, so that a late result cannot fill
+     * the list again.
+     */
+    private fun clearMembers() {
+        memberRequestId++
+        adapter?.setNewData(ArrayList())
+    }
+
+    /**
+     * Slides from the current position to the target. The duration shrinks with the distance, so a
+     * slide reversed at position 0.75 needs only 95 ms to get back to 1.
+     */
+    private fun animateSearchProgress(target: Float) {
+        searchAnimator?.cancel()
+        val distance = Math.abs(target - searchProgress)
+        val animator = ValueAnimator.ofFloat(searchProgress, target)
+        animator.duration = (SEARCH_ANIMATION_MILLIS * distance).toLong()
+        animator.addUpdateListener { running: ValueAnimator ->
+            applySearchProgress(running.animatedValue as Float)
+        }
+        searchAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one position of the slide: the title bar fades out, the list container moves up by the
+     * title bar's height and the cancel view widens. With a title bar 120 px high, the position
+     * 0.5 gives a title alpha of 0.5, a top margin of -60 px and half of the cancel width.
+     */
+    private fun applySearchProgress(progress: Float) {
+        searchProgress = progress
+        titleBar.alpha = 1 - progress
+        tvCancel.alpha = progress
+
+        val parentParams =
+            llTransferParentLayout.layoutParams as LinearLayout.LayoutParams
+        parentParams.topMargin = -(titleBar.height * progress).toInt()
+        llTransferParentLayout.layoutParams = parentParams
+
         val maxCancelViewWidth = ScreenAdapter.dpToPxWithContext(
             activity,
-            50f
+            CANCEL_VIEW_WIDTH_DP
         )
-        val ll_forword_layout_params =
-            llTransferParentLayout.layoutParams as LinearLayout.LayoutParams
         val cancelParams = tvCancel.layoutParams as LinearLayout.LayoutParams
-        tvCancel.animate()
-            .alpha(0f)
-            .setDuration(380)
-            .setUpdateListener(
-                { animator: ValueAnimator ->
-                    val value = animator.animatedFraction
-                    titleBar.alpha = value
-                    ll_forword_layout_params.topMargin =
-                        (titleBarHeight * (value - 1)).toInt()
-                    llTransferParentLayout.layoutParams = ll_forword_layout_params
-                    cancelParams.width = (maxCancelViewWidth * (1 - value)).toInt()
-                    tvCancel.layoutParams = cancelParams
-                })
-            .start()
-        // The visibility switches at once instead of after the animation; INVISIBLE keeps the edit
-        // field's space in the layout, while GONE in showSearchEdit does not.
-        searchText.visibility = View.VISIBLE
-        searchEdit.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Fades the title bar out while moving the list container up by the title bar's height and
-     * widening the cancel view from 0 to 50 dp.
-     */
-    private fun showSearchEdit() {
-        val titleBarHeight = findViewById<View>(R.id.titleBar)
-            .height
-        val maxCancelViewWidth = ScreenAdapter.dpToPxWithContext(
-            activity,
-            50f
-        )
-        val ll_forword_layout_params =
-            llTransferParentLayout.layoutParams as LinearLayout.LayoutParams
-        val cancelParams = tvCancel.layoutParams as LinearLayout.LayoutParams
-        // Starting from alpha 0 makes the fade-in begin from fully transparent, whatever alpha an
-        // earlier animation left behind.
-        tvCancel.alpha = 0f
-        tvCancel.animate()
-            .alpha(1f)
-            .setDuration(380)
-            .setUpdateListener(
-                { animator: ValueAnimator ->
-                    val value = animator.animatedFraction
-                    titleBar.alpha = 1 - value
-                    // Example: with a 120 px title bar at fraction 0.5, the top margin is -60 px
-                    // and the title alpha is 0.5.
-                    ll_forword_layout_params.topMargin =
-                        -(titleBarHeight * value).toInt()
-                    llTransferParentLayout.layoutParams = ll_forword_layout_params
-                    cancelParams.width = (maxCancelViewWidth * value).toInt()
-                    tvCancel.layoutParams = cancelParams
-                })
-            .start()
-        searchText.visibility = View.GONE
-        searchEdit.visibility = View.VISIBLE
+        cancelParams.width = (maxCancelViewWidth * progress).toInt()
+        tvCancel.layoutParams = cancelParams
     }
 
     /**
@@ -264,26 +301,28 @@
         })
         searchEdit.setOnInputChangeListener(object : OnSucceedListener {
             override fun onSucceed(action: String?) {
+                // Leaving search mode empties the field as well; that change must not touch the
+                // full list, which is being reloaded by then.
+                if (!isInSearchMode) {
+                    return
+                }
+                val keyword = searchEdit.text.toString()
                 // An emptied field clears the list instead of running a search.
-                if (searchEdit.text.toString().isEmpty()) {
-                    adapter?.setNewData(ArrayList())
+                if (keyword.isEmpty()) {
+                    clearMembers()
                     return
                 }
-                searchGroupMembers(searchEdit.text.toString())
+                searchGroupMembers(keyword)
             }
         })
         searchText.setOnClickListener { v: View? ->
-            adapter?.setNewData(ArrayList())
-            showSearchEdit()
+            enterSearchMode()
             // post delays the keyboard call until after this click has been handled and the
             // visibility changes are queued.
             searchText.post { KeyboardUtils.hideKeyboard(this, searchEdit) }
         }
         tvCancel.setOnClickListener { v: View? ->
-            searchEdit.setText("")
-            hideSearchEdit()
-            // Leaving search mode reloads the full ordered member list.
-            searchGroupMembers(null)
+            leaveSearchMode()
         }
 
         //初始化加载所有成员
@@ -324,6 +363,18 @@
         setupSearchAndList()
         // Called last so the button starts disabled, since no member is chosen yet.
         updateRightButton()
+    }
+
+    /**
+     * While the search is open, back only returns to the member list; otherwise it keeps its
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isInSearchMode) {
+            leaveSearchMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun showLoading() {
@@ -404,6 +455,12 @@
      * under the same "group" key.
      */
     companion object Launcher {
+        /** Duration of a full slide between the plain list and the open search. */
+        private const val SEARCH_ANIMATION_MILLIS = 380
+
+        /** Width of the cancel view when the search is fully open. */
+        private const val CANCEL_VIEW_WIDTH_DP = 50f
+
         fun launch(context: Context, group: Groupbean?){
             val intent: Intent = Intent(context, TransferGroupOwnerUI::class.java)
             intent.putExtra("group", group)
